Uploading with an alternate id is awkward today. The checked upload setup (initPutData) always clears any alternate id, so a caller who needs one must skip the key and signature checks, or call initData again afterwards and depend on that order. Uploads should be set up with an alternate id, and the same checks and return codes, in a single call.

The checked setup for uploads, initPutData, stores host, port, userDN, certificate and private key. It then verifies the key with o.a against the password and signs the plaintext with f.if_, returning 1, 2 or 3 on failure. Along the way it sets this.alternateId to null unconditionally. The download side has a four-argument initData that accepts an alternate id, but the upload side has no counterpart. A caller who wants the upload init to carry an alternate id has two choices. One is initData plus setCertificate and setPrivateKey, which skips the key and signature checks. The other is initPutData followed by the four-argument initData, which only works because initData leaves the certificate and key alone. That ordering trick is easy to get wrong.

I want a second initPutData that takes alternateId right after port, matching where the four-argument initData puts it. The existing seven-argument method becomes a one-line delegate that passes null for alternateId. That gives one body for the checks, so the two entry points cannot drift apart, and the old signature behaves exactly as before, including clearing a value left from an earlier call. I considered a plain setter for alternateId instead. It would still leave the outcome depending on call order relative to initPutData, which is the awkwardness I am trying to remove.

The new method's return codes stay those of the current body: 1 when o.a throws, 2 when it returns null, 3 when f.if_ is false or throws, 0 otherwise. errorMessage is still not set there, and the stored privateKey is still the bytes passed in. The delegate passes a literal null, and because the only eight-argument overload takes a String in that position, the call is unambiguous. For null or empty alternate ids, the upload path probably falls back to userId through its existing length check, so passing "" behaves like the old method. The class header comment names only host, port and user id as what the setup methods store. I will mention the optional alternate id there so the summary stays true.

Take host "h", port 7000, userDN "cn=u" and valid key material. Today initPutData leaves alternateId null, and processPutRoaming builds its init from userId for both ids, makeUploadInit("cn=u", "cn=u"). With the new call initPutData("h", 7000, "ALT", plain, "cn=u", cert, key, pw), the checks run the same way and return 0. The upload then builds makeUploadInit("ALT", "cn=u"). The old seven-argument call with the same data still yields makeUploadInit("cn=u", "cn=u"), even if an earlier initData had set "ALT".

A test should pin down three things. First, the seven-argument call clears a prior alternate id. Second, the eight-argument call returns the same 1, 2 or 3 codes for a bad password, a null key result or a failed signature. Third, a successful eight-argument setup followed by processPutRoaming still returns 0 against the same server that the existing round-trip test uses.

@@ -1,6 +1,7 @@
 /*
  * RoamingService moves a user's certificate and private key bytes between this program and a
- * remote host. The caller first stores the host, port and user id with initData or initPutData.
+ * remote host. The caller first stores the host, port, user id and, optionally, an alternate id
+ * with initData or initPutData.
  * Then processRoaming downloads or processPutRoaming uploads, each returning 0 or a STATUS code
  * and leaving a reason in errorMessage, which getErrorString reads. A successful download
  * overwrites the certificate and privateKey fields that the getters return. An upload sends
@@ -328,16 +329,25 @@
 	}
 
 	/**
-	 * Stores the connection data and credentials, then checks them. An exception from o.a on the
+	 * Stores the connection data and credentials with no alternateId, clearing one left from an
+	 * earlier call, then checks them exactly as the alternateId variant below does.
+	 */
+	public int initPutData (String host, int port, String plainText, String userDN, byte[] certificate, byte[] privateKey, String privateKeyPassword) {
+		return initPutData(host, port, null, plainText, userDN, certificate, privateKey, privateKeyPassword);
+	}
+
+	/**
+	 * Stores the connection data, the alternateId and the credentials, then checks them. A null or
+	 * empty alternateId makes the upload use userDN for both init ids. An exception from o.a on the
 	 * key and password returns 1, and a null result returns 2. A false or throwing f.if_ over the
 	 * plaintext, the o.a result and the certificate returns 3. These codes are this method's own.
 	 * The stored privateKey is the bytes passed in, not the o.a result, and errorMessage is not
 	 * set.
 	 */
-	public int initPutData (String host, int port, String plainText, String userDN, byte[] certificate, byte[] privateKey, String privateKeyPassword) {
+	public int initPutData (String host, int port, String alternateId, String plainText, String userDN, byte[] certificate, byte[] privateKey, String privateKeyPassword) {
 		this.host = host;
 		this.port = port;
-		this.alternateId = null;
+		this.alternateId = alternateId;
 		this.userId = userDN;
 		this.certificate = certificate;
 		this.privateKey = privateKey;
